A cached asset has no notion of expiry. Once a record is marked as downloaded and its file is on disk, it counts as available for good, so a cache that learns how long a response stays valid has nowhere to keep that and no way to ask about it later.

Let an asset record carry an optional expiry time that is saved with the row, and let callers ask whether the asset is still fresh at a given moment. Existing rows need no table change and never expire. The current availability check, `eTag` and `longUnused` must behave as they do today.

The only question a record can answer about its own usability is `isAssetAvailable()`, which returns `state == 1 && FileUtils2.exists(cachePath)`. Neither operand involves time. A file downloaded a minute ago and one downloaded a year ago give the same answer, provided that both are still on disk. The record does keep an `eTag`, which helps to revalidate an asset, but nothing says when revalidation is due.

What I need is one more optional value per record and one method that compares it with a clock. I call the value `expireTs`, in line with the `Ts` ending of the record's `recentlyReadTs`, and the method `isAssetFresh`. I store an absolute time in milliseconds rather than a lifetime. A lifetime would have to be added to the download time on each check, and it would become wrong as soon as a server confirms the asset again without a new download. With an absolute time, the caller simply assigns a later `expireTs`.

The next decision is where to keep it. A new `@DatabaseField` column would be the direct way, but it would require a schema migration for every installed database. The `extend_info` JSON text already holds `eTag` and `longUnused` for exactly this kind of optional value. An additional key there needs no migration, and a row that lacks the key simply reads as having no expiry.

I do not fold the expiry into `isAssetAvailable()`. `SessionDiskCache` returns null when that method is false, so a stricter answer would turn an expired asset into a complete cache miss. A caller that wants to revalidate with the `eTag`, or to fall back on an old copy while offline, needs to know that the file is still there. Availability and freshness therefore stay separate questions, and `isAssetFresh` uses the availability check as one of its conditions.

Adding the property by copying `longUnused` would produce a third copy of the same setter logic. The `eTag` and `longUnused` setters both remove the key for null, create a `JSONObject` when there is none, put the value otherwise, and then write the text back to `extendInfo`. Only the key and the value differ. I move that sequence into a private `updateExtendInfo(key, value)` and let all three setters call it, so the new value follows the same storage rules as the old ones.

The helper has to keep the existing behaviour exactly. With null and no JSON present, `getExtendInfoJson()?.remove(key)` does nothing and the final `toJSONString()` call is skipped, so `extendInfo` stays as it was. With null and JSON present, the key disappears and the remaining keys are written back. With a non-null value, an object is created if necessary and then serialised. Both setters still assign `field` before they touch the JSON, as they do now.

The getters stay separate because they really differ. `eTag` turns an absent key into an empty string, while `longUnused` leaves its field null. `expireTs` follows `longUnused`, since null is the natural way to say that no expiry is known, and an invented number such as 0 would make every old row look expired. The price is that a record without an expiry looks into the JSON again on each read, which is a map lookup once the text has been parsed.

Each key is used in a getter and again in a setter, and a typing mistake in one of the two would silently lose the value. With a third key and a shared writer, I prefer named constants in a companion object. `KEY_ETAG` and `KEY_LONG_UNUSED` hold the same strings, `eTag` and `longUnused`, that the accessors use now, so stored rows keep their meaning. The constants are private and carry no `@DatabaseField`, so they should not affect the table mapping.

The boundary needs a firm rule. `expireTs` is the first moment at which the asset counts as expired, so `isAssetFresh` returns false when `now >= expireTs`. The expiry comparison comes before `isAssetAvailable()`, because it is cheap and can save the file check. The order does not affect the result, since both conditions must hold for the asset to be fresh.

Take a record with `state` 1, an existing file at `cachePath` and `extendInfo` equal to `{"eTag":"abc"}`. Today `isAssetAvailable()` is true, and there is nothing more to ask. Afterwards `expireTs` is null for this record, and `isAssetFresh` is true for any `now`. If `expireTs` is then set to 1700000000000, `extendInfo` contains that number under the key `expireTs` next to the unchanged `eTag`. `isAssetFresh(1699999999999)` is true, `isAssetFresh(1700000000000)` is false, and `isAssetAvailable()` is true in both cases.

A second example is a fresh `AssetRecord()` with `extendInfo` null. Setting `expireTs` to null leaves `extendInfo` null, which matches how `longUnused` behaves today. Setting it to 5000 gives `{"expireTs":5000}`, and setting it back to null afterwards gives `{}`. In that last state the record has no known expiry again. The record is still not fresh at any point, because its `state` is not 1.

The `now` parameter defaults to `System.currentTimeMillis()`, so ordinary Kotlin callers can leave it out, while a test can pass a fixed number and avoid sleeping. Java code, including the existing Java tests that build an `AssetRecord`, has to pass the argument explicitly, which is what a test wants anyway. The comparison relies on the device clock. If a user moves the clock back, an asset stays fresh for longer, and I accept that for a cache hint.

The comment at the top of the class names the values that live inside `extend_info` and explains the availability check, so it has to mention `expireTs` and `isAssetFresh` too. Nothing sets an expiry yet, so every record keeps its present behaviour until a cache fills in the value. Which cache should do so, and what it does with an asset that is available but no longer fresh, is a decision for those classes and still has to be made there.

Tests should pin down the values on both sides of the boundary, the null case, and a record whose `state` is 0 despite an expiry in the future. They should also copy the `extendInfo` text into a second record and read `expireTs` back, because that is what a database round trip amounts to. Finally, a test should set `eTag`, `longUnused` and `expireTs` on one record, clear one of them, and check that the other two survive. That test should parse the text instead of comparing strings, since the order of the keys is not something to depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes one cached asset as a row of the tb_remas_asset table, with most fields mapped
- * straight to columns. eTag and longUnused have no columns of their own. They are kept as keys
- * inside the extend_info JSON text, which is parsed lazily into extendInfoJson and written back as
- * text after every set. isAssetAvailable combines the downloaded state with a check that the
- * cached file still exists.
+ * straight to columns. eTag, longUnused and expireTs have no columns of their own. They are kept
+ * as keys inside the extend_info JSON text, which is parsed lazily into extendInfoJson and written
+ * back as text after every set. isAssetAvailable combines the downloaded state with a check that
+ * the cached file still exists. isAssetFresh additionally requires that expireTs, if there is one,
+ * has not been reached.
  */
 package com.beldanex.fans.remas.model
 
@@ -92,12 +93,31 @@
         return extendInfoJson
     }
 
+    /**
+     * Stores value under key in the JSON, or removes the key when value is null, and then writes
+     * the JSON back to extendInfo.
+     */
+    private fun updateExtendInfo(key: String, value: Any?) {
+        if (value == null) {
+            getExtendInfoJson()?.remove(key)
+        } else {
+            if (getExtendInfoJson() == null) {
+                extendInfoJson = JSONObject()
+            }
+            getExtendInfoJson()?.put(key, value)
+        }
+
+        getExtendInfoJson()?.toJSONString()?.let {
+            extendInfo = it
+        }
+    }
+
     var eTag: String? = null
         get() {
             // An absent key is stored as an empty string, so extend_info {} gives "" and later
             // reads skip the JSON.
             if (field == null) {
-                field = getExtendInfoJson()?.getString("eTag") ?: ""
+                field = getExtendInfoJson()?.getString(KEY_ETAG) ?: ""
             }
             return field
         }
@@ -105,17 +125,7 @@
             field = eTag
 
             // Setting null removes the key, and the next read returns "" rather than null.
-            if (eTag == null) {
-                getExtendInfoJson()?.remove("eTag")
-            } else {
-                if (getExtendInfoJson() == null) {
-                    extendInfoJson = JSONObject()
-                }
-                getExtendInfoJson()?.put("eTag", eTag)
-            }
-            getExtendInfoJson()?.toJSONString()?.let {
-                extendInfo = it
-            }
+            updateExtendInfo(KEY_ETAG, eTag)
         }
 
     var longUnused: Long? = null
@@ -123,7 +133,7 @@
             if (field == null) {
                 // Unlike eTag, an absent key leaves the field null, so each read checks the JSON
                 // again.
-                field = getExtendInfoJson()?.getLong("longUnused")
+                field = getExtendInfoJson()?.getLong(KEY_LONG_UNUSED)
             }
 
             return field
@@ -132,18 +142,26 @@
             field = value
 
             // With no JSON present, setting null leaves extendInfo unchanged.
-            if (value == null) {
-                getExtendInfoJson()?.remove("longUnused")
-            } else {
-                if (getExtendInfoJson() == null) {
-                    extendInfoJson = JSONObject()
-                }
-                getExtendInfoJson()?.put("longUnused", value)
+            updateExtendInfo(KEY_LONG_UNUSED, value)
+        }
+
+    /**
+     * timestamp in milliseconds from which the asset counts as expired, null if no expiry is known
+     */
+    var expireTs: Long? = null
+        get() {
+            if (field == null) {
+                // As with longUnused, an absent key leaves the field null.
+                field = getExtendInfoJson()?.getLong(KEY_EXPIRE_TS)
             }
 
-            getExtendInfoJson()?.toJSONString()?.let {
-                extendInfo = it
-            }
+            return field
+        }
+        set(value) {
+            field = value
+
+            // Setting null removes the key, so the record has no known expiry again.
+            updateExtendInfo(KEY_EXPIRE_TS, value)
         }
 
     /**
@@ -152,4 +170,26 @@
     fun isAssetAvailable(): Boolean {
         return state == 1 && FileUtils2.exists(cachePath)
     }
+
+    /**
+     * True if the asset is available and now is still before expireTs. Without an expireTs the
+     * asset stays fresh for as long as it is available.
+     *
+     * @param now the current time in milliseconds
+     */
+    fun isAssetFresh(now: Long = System.currentTimeMillis()): Boolean {
+        val expireAt = expireTs
+        if (expireAt != null && now >= expireAt) {
+            return false
+        }
+
+        return isAssetAvailable()
+    }
+
+    companion object {
+        // Keys inside the extend_info JSON. Saved rows depend on them, so do not rename them.
+        private const val KEY_ETAG = "eTag"
+        private const val KEY_LONG_UNUSED = "longUnused"
+        private const val KEY_EXPIRE_TS = "expireTs"
+    }
 }
